When the name and gender dialog opens, the confirm and clear buttons do not reflect the name already filled in or the gender selection. They only become correct once the user changes something. Both buttons should match the actual input from the moment the dialog opens, and confirm should be enabled only with a non-empty name and a selected gender, whichever input changed last.

The dialog puts `userInfo.realname` into `et_name` directly after `setContentView`. The `TextWatcher` that sets `tv_confirm.isEnabled` and `btn_clear.visibility` is attached near the end of `onCreate`, so it never sees that first `setText`. Until the user types or picks a gender, both views keep whatever state the layout gives them. One fixed layout state cannot suit both a profile that already has a name and one that has none, so `btn_clear` is wrong in one of those two cases.

The same rule is also written twice, and the two versions disagree. `afterTextChanged` requires a non-empty name and a `checkedRadioButtonId` other than -1, while `onCheckedChanged` looks only at the name length. The latter assumes that any change in the group means a button is checked, but `RadioGroup` also reports -1 through this listener when its selection is cleared. Probably nothing clears the group today, yet the two listeners should not give different answers for the same input.

I want one private function that derives both button states from the current contents of `et_name` and `rg_gender`. It is called right after the name is filled in and from both listeners. Attaching the watcher before the first `setText` would also cover the opening state, but it would leave the weaker check in the gender listener. Setting defaults in the layout cannot work, because the right state depends on `userInfo`. The early call is safe because the views exist once `setContentView` has returned, and `rg_gender` can already report its selection.

Take `realname` "abc_1" with no gender checked. At present `btn_clear` opens with its layout visibility, and `tv_confirm` with its layout enabled flag. With the shared function, `btn_clear` is `VISIBLE` and `tv_confirm` is disabled until a gender is picked. With a null `realname`, the field is empty, so `btn_clear` opens `INVISIBLE` and `tv_confirm` disabled. If the name is "abc_1" and the group is cleared to -1, the gender listener currently enables `tv_confirm`, whereas the new rule disables it. Picking a gender while a name is present still enables it, and clearing the text still hides `btn_clear` without shifting the layout.

The constructor keeps its signature, so the login flow that creates the dialog from the returned user data needs no change. If the layout leaves `tv_confirm` enabled, users will notice that it can no longer be tapped before a gender is chosen. That is intended, since the text watcher already applies this rule. A test should open the dialog once with a name and once without, and assert both button states before any input. It should then check a gender, clear the group and empty the name, asserting the states after each step.

@@ -48,6 +48,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_simple_info_edit)
         et_name.setText(userInfo.realname)
+        // The listeners are attached later and miss this first text, so the buttons are set here.
+        updateButtons()
         iv_back.onClick {
             this@SimpleInfoEditDialog.dismiss()
         }
@@ -62,10 +64,7 @@
         iv_head.onClick {}
         rg_gender.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(view: RadioGroup?, checkedId: Int) {
-                var userName = et_name.text.toString()
-                // This checks only the name length, since a change in the group means a button is
-                // now checked.
-                tv_confirm.isEnabled = userName.length > 0
+                updateButtons()
             }
         })
         tv_confirm.onClick {
@@ -125,20 +124,7 @@
         }
         et_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                var userName = et_name.text.toString()
-                // Confirm needs both a non-empty name and a checked button, because -1 is
-                // RadioGroup's id for no selection.
-                tv_confirm.isEnabled = userName.length > 0 && rg_gender.checkedRadioButtonId != -1
-                if (userName.length == 0) {
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift while typing.
-                    btn_clear.visibility = View.INVISIBLE
-
-                } else {
-                    btn_clear.visibility = View.VISIBLE
-
-                }
-
+                updateButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -148,6 +134,20 @@
 
             }
         })
+    }
+
+    /**
+     * The confirm and clear buttons are set from the current name and gender. This runs once when
+     * the dialog opens and again whenever either input changes.
+     */
+    private fun updateButtons() {
+        val hasName = et_name.text.toString().length > 0
+        // Confirm needs both a non-empty name and a checked button, because -1 is
+        // RadioGroup's id for no selection.
+        tv_confirm.isEnabled = hasName && rg_gender.checkedRadioButtonId != -1
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+        // shift while typing.
+        btn_clear.visibility = if (hasName) View.VISIBLE else View.INVISIBLE
     }
 
     /**
